Reading an AddressStruct from a Parcel hides incomplete data. If the parcel runs out partway through the record, the remaining properties come back as null, exactly as if they had been written as null, so a broken parcel looks like a valid address with gaps. A record that ends partway should be rejected with a BadParcelableException whose message names the field that is missing and how far reading got. A parcel with nothing left to read must still give an address whose fields are all null, and complete records must read as they do today.

The reader is a flat list of twelve `source.readString()` calls, one for each constructor argument of `AddressStruct`. Nothing around those calls checks whether the parcel still holds data. `Parcel.readString` does not throw at the end of the data; it returns null. Every property is nullable, so that null goes straight into the object without complaint.

That makes two different situations look the same. A field that was written as null reads back as null, which is correct and which the comment in `writeToParcel` documents. A field that was never written, because the record was cut short or the two lists drifted apart, also reads back as null. Whoever receives the address cannot tell which of the two happened, and the fault only shows later as a missing city or country code far from its cause.

Take a parcel that holds just two strings, "A" and "B", starting at position 0. Today the result is an `AddressStruct` with `province` "A", `city` "B" and null in the other ten properties. With the change, `province` and `city` are read in the same way, and then the check before `district` finds no data left. The reader throws a `BadParcelableException` saying that the record ended before `district`, with 2 of 12 fields read, a starting position of 0 and the size of the parcel.

The check relies on `dataAvail()`, which gives the number of bytes left between the current position and the end of the data. A null string is not zero bytes in a parcel, because it still occupies a length marker. A complete record whose `imAddr` is null therefore still has bytes available when `imAddr` is reached, and it reads as null without any error. Only a field that is really absent, with nothing after it, trips the check.

One case must not become an error, and that is a parcel with nothing left before the first field. I know that `PoiStruct` calls `addressInfo?.writeToParcel(this, 0)`, so an owner with a null address writes nothing at all for it. `writeToParcel` also writes nothing when `PatchProxy` reports `isSupported`. If the address is the last thing in such a parcel and the owner still reads it, today's result is an `AddressStruct` full of nulls, and that has to stay. The reader therefore records at the start whether any data is available, and if there is none it returns null for every field.

I put the checks in a small private class, `FieldReader`, inside `AddressStructCreator`. It holds the parcel, the starting position, the flag for an absent record and the number of fields read so far. A plain helper function would need the position and the running count passed in twelve times, and a hand-numbered index on every line is easy to get wrong when a field is inserted. With the small class, each argument line only carries the property name, which sits right beside the named argument it belongs to.

Another option is a single check before the first read, comparing `dataAvail()` with a minimum size for twelve strings. That would catch some short records, but the bound would depend on how the platform encodes a null string, and the message could not say which field is missing. Checking before each read needs no knowledge of the encoding, and the field name comes for free.

I choose `BadParcelableException` because it is the platform's own exception for an object that cannot be unmarshalled, and it has a constructor that takes a message. It is unchecked, so every signature stays as it is. It does need an import, since the file so far imports only `Parcel` and `Parcelable` from `android.os`. `createFromParcel` simply delegates to `readFromParcel`, so both entry points fail in the same way, and I document the exception on each of them.

The total of 12 in the message comes from a constant, `PARCEL_FIELD_COUNT`. I keep it in the companion of `AddressStructCreator` and not in the one of `AddressStruct`, because `AddressStruct` is also `Serializable` and I prefer to leave the members of a serialized class alone for the sake of an error text. The constant is one more thing to maintain when a field is added, so the comment in `writeToParcel` that already warns about keeping the lists aligned has to mention it. The write calls and their order do not change, so the parcel layout stays the same.

The check has limits that I accept. `dataAvail()` covers the whole parcel, not one record, so a short record followed by other data still reads into that data until the parcel ends. A string whose length marker is present but whose characters are cut off may also still come back as null; if it is not the last field, the check before the next one probably catches it. Closing these gaps would need a length prefix or a marker in the layout, and that would change the format.

One effect on owners deserves checking. If an owner skips a null address in the middle of its own fields and then reads the address regardless, the reader consumes the owner's later values as address strings. Today that gives a garbled object without any error, and after this change it throws if the parcel ends before the twelfth string. I think failing there is right, since the data is already wrong, but the reading side of `PoiStruct` still has to be checked for a presence flag.

The `PatchProxy` branch keeps its place and its behaviour. When `isSupported` is true, the method returns `proxy.result` cast to `AddressStruct` before any `FieldReader` exists, so a redirected read never meets the new check. I turn the `if` expression into an early return only because the normal path now needs a local variable before it builds the object.

Tests should pin down four cases. A full record with distinct strings must come back property by property, which also guards the order. A full record with all fields null must read without an exception. An empty parcel must give an `AddressStruct` equal to `AddressStruct()`. A parcel cut after a few strings must throw `BadParcelableException`, with the next property's name and the right count in the message; cutting after the first and after the eleventh string covers both ends.

@@ -3,10 +3,12 @@
  * and which can also travel through Java serialization or an Android Parcel. writeToParcel and
  * AddressStructCreator.readFromParcel share one layout, with one string per field in declaration
  * order. Both methods first call PatchProxy, and when it reports isSupported the normal body is
- * skipped.
+ * skipped. A record that ends partway is rejected with a BadParcelableException, while a parcel
+ * with nothing left to read still gives an address whose fields are all null.
  */
 package com.ss.android.ugc.sicily.gateway.sicily
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.bytedance.hotfix.PatchProxy
@@ -56,7 +58,8 @@
         // The position of each string is the format. Province is read back from the first string
         // and imAddr from the twelfth. Adding a field to only one of the two lists shifts every
         // later value into the wrong property. A null field is written as a null string and reads
-        // back as null.
+        // back as null. PARCEL_FIELD_COUNT in AddressStructCreator has to follow the number of
+        // strings written here, because the error for an incomplete record reports it.
         dest.writeString(province)
         dest.writeString(city)
         dest.writeString(district)
@@ -77,6 +80,9 @@
         val CREATOR: Parcelable.Creator<AddressStruct> = AddressStructCreator()
     }
     class AddressStructCreator : Parcelable.Creator<AddressStruct> {
+        /**
+         * Throws BadParcelableException when the record ends partway, see readFromParcel.
+         */
         override fun createFromParcel(source: Parcel): AddressStruct {
             return readFromParcel(source)
         }
@@ -84,25 +90,31 @@
         /**
          * Each argument consumes the next string, and named arguments are evaluated in the order
          * they are written. That is why this list must match the write order.
+         *
+         * A parcel with nothing left to read gives an address whose fields are all null. If the
+         * data runs out after at least one field, a BadParcelableException names the first field
+         * that is missing.
          */
         fun readFromParcel(source: Parcel): AddressStruct {
             val proxy = PatchProxy.proxy(arrayOf<Any?>(source), this,
                 changeQuickRedirect, false, 50447)
-            return if (proxy.isSupported) {
-                proxy.result as AddressStruct
-            } else AddressStruct(
-                province = source.readString(),
-                city = source.readString(),
-                district = source.readString(),
-                address = source.readString(),
-                simpleAddr = source.readString(),
-                cityCode = source.readString(),
-                country = source.readString(),
-                countryCode = source.readString(),
-                adCodeV2 = source.readString(),
-                cityCodeV2 = source.readString(),
-                addrWithExtraInfo = source.readString(),
-                imAddr = source.readString()
+            if (proxy.isSupported) {
+                return proxy.result as AddressStruct
+            }
+            val fields = FieldReader(source)
+            return AddressStruct(
+                province = fields.next("province"),
+                city = fields.next("city"),
+                district = fields.next("district"),
+                address = fields.next("address"),
+                simpleAddr = fields.next("simpleAddr"),
+                cityCode = fields.next("cityCode"),
+                country = fields.next("country"),
+                countryCode = fields.next("countryCode"),
+                adCodeV2 = fields.next("adCodeV2"),
+                cityCodeV2 = fields.next("cityCodeV2"),
+                addrWithExtraInfo = fields.next("addrWithExtraInfo"),
+                imAddr = fields.next("imAddr")
             )
         }
 
@@ -114,7 +126,36 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Reads the strings of one record in order. Parcel.readString returns null at the end of
+         * the data, so a missing field has to be told apart from a null one before the read.
+         */
+        private class FieldReader(private val source: Parcel) {
+            private val startPosition = source.dataPosition()
+            // An owner may write nothing for a null address, so no data at all is not an error.
+            private val isAbsent = source.dataAvail() <= 0
+            private var fieldsRead = 0
+
+            fun next(fieldName: String): String? {
+                if (isAbsent) {
+                    return null
+                }
+                if (source.dataAvail() <= 0) {
+                    throw BadParcelableException(
+                        "AddressStruct record ended before $fieldName: " +
+                            "$fieldsRead of $PARCEL_FIELD_COUNT fields read, " +
+                            "record starts at $startPosition, parcel size ${source.dataSize()}"
+                    )
+                }
+                val value = source.readString()
+                fieldsRead++
+                return value
+            }
+        }
+
         companion object {
+            private const val PARCEL_FIELD_COUNT = 12
+
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
         }
